An ImageWithLogic holds a lookup, a positive image and a negative image, but it offers no way to turn these into the image that should be shown. Either alternative may be another ImageWithLogic, so every consumer has to write its own walk through the nesting. We want the class to give the final plain image when the caller can say whether a lookup matches. It should also list, without evaluating any lookup, every plain image that could be the outcome, so that callers can preload them. Structures that contain themselves must not cause endless work: selection should fail with a RuntimeException, and listing should still finish.

The class declares three public lateinit properties: lookup of type Lookup, and positiveImage and negativeImage, both of type Image. Nothing on the declarations says which alternative goes with which lookup result; only the names suggest it. A consumer that wants to draw something therefore has to read the lookup, decide whether it matches and take one of the two properties itself. That choice is the whole point of the type, so it belongs in the class.

The awkward part is nesting. ImageWithLogic extends Image, and both alternatives are declared as Image, so an alternative can legally be another ImageWithLogic. A consumer that makes a single choice and draws the result works for the flat case and then receives another undecided image in the nested case. I want selectImage to keep choosing until the current image is no longer an ImageWithLogic. A loop over a local variable is enough, because only one branch is followed at each level.

I do not want this class to evaluate a Lookup. Nothing in these lines says what a Lookup contains or which data it is checked against, and that data probably lives with the caller. So selectImage takes a function from Lookup to Boolean, where true selects positiveImage and false selects negativeImage. A plain Boolean parameter would look simpler, but it could answer for only one level, while a nested image carries its own lookup and may need a different answer.

Preloading is a separate need, because the answers may not be known yet at that moment. For that, concreteImages walks both alternatives and returns every image that is not an ImageWithLogic, with the positive side before the negative side. It never reads lookup, so it also works on an object whose lookup has not been set. Calling selectImage repeatedly with different functions would be a poor substitute, since the caller would have to guess enough combinations of answers to reach every branch.

Take an outer image whose positiveImage is a plain image A and whose negativeImage is an inner ImageWithLogic with plain images B and C as its positive and negative alternatives. Today, a consumer that finds that the outer lookup does not match reads negativeImage and gets the inner object, not something it can show. With selectImage, a function that answers false for the outer lookup and true for the inner one yields B. If the function answers true for the outer lookup, the result is A and the inner lookup is never passed to the function. concreteImages returns A, B, C for the same object.

Because the properties are mutable, somebody can also assign an object as its own alternative, directly or through another ImageWithLogic. A naive loop could then run forever, and a naive recursion would overflow the stack. Both operations therefore remember which images they have visited. In selectImage, coming back to a visited image throws a RuntimeException, because following the answers has produced no image to show. In concreteImages, a visited image is simply skipped. If outer.positiveImage is outer itself and outer.negativeImage is a plain image D, the list contains only D, while selectImage throws when the function answers true and returns D when it answers false.

The visited set has to compare by identity. Image or one of its subclasses may define equals by content, which I would have to check, and two distinct but equal nodes must not be mistaken for a cycle. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. One consequence is worth documenting: the same plain instance used in two branches is listed once, whereas two separate instances with equal content are both listed.

Unset fields need no extra handling. Reading an uninitialized lateinit property throws UninitializedPropertyAccessException, which names the property, and that is a reasonable failure for an object that was never completed. selectImage touches only the lookup and the chosen alternative at each level, so a missing alternative on the other side does not stop it. Nothing new is stored in the object either, so there is nothing more to write to a parcel. The two helpers can be private functions in the companion object, next to CREATOR, because they need no instance.

Tests should pin down the flat case for both answers, and the nested case above, including the fact that an undecided branch's lookup is not passed to the function. They should check the order A, B, C from concreteImages, that a shared instance appears once, and that an unset lookup does not matter there. Finally, the self-containing object should make selectImage throw when the answers lead back to it, while concreteImages returns the remaining plain image.

@@ -3,7 +3,8 @@
  * negative, on top of the fields of Image. After the superclass has parceled its part, each of the
  * three objects is written as a class name followed by the parcelable. The parcel constructor
  * reads them back in the same lookup, positive, negative order. validate requires all three to be
- * set, and typeName reports a fixed type string.
+ * set, and typeName reports a fixed type string. selectImage follows the lookup results down to the
+ * image to show, and concreteImages lists every image that could be the outcome.
  */
 package model
 
@@ -11,10 +12,13 @@
 import app.ParcelHelper
 public open class ImageWithLogic : Image {
 
+    /** Decides between the two images; the caller of selectImage says whether it matches. */
     public lateinit var lookup: Lookup
 
+    /** Used when the lookup matches. May itself be an ImageWithLogic. */
     public lateinit var positiveImage: Image
 
+    /** Used when the lookup does not match. May itself be an ImageWithLogic. */
     public lateinit var negativeImage: Image
 
     /**
@@ -50,6 +54,34 @@
         parcel.writeParcelable(negativeImageParcelable, 0)
     }
 
+    /**
+     * Returns the image to show. matches is called with the lookup and selects positiveImage (true)
+     * or negativeImage (false). If the selected image is itself an ImageWithLogic, its own lookup
+     * is decided in the same way, so the result is never an ImageWithLogic.
+     */
+    public fun selectImage(matches: (Lookup) -> Boolean): Image {
+        val visited = newIdentitySet()
+        var current: Image = this
+        while (current is ImageWithLogic) {
+            // The properties are mutable, so an image can be set up to contain itself.
+            if (!visited.add(current)) {
+                throw java.lang.RuntimeException("Image of type ImageWithLogic leads back to itself")
+            }
+            current = if (matches(current.lookup)) current.positiveImage else current.negativeImage
+        }
+        return current
+    }
+
+    /**
+     * Lists every image that selectImage could return, positive side first, without reading any
+     * lookup. An instance that is used in several places is listed once.
+     */
+    public fun concreteImages(): List<Image> {
+        val images = mutableListOf<Image>()
+        collectConcreteImages(this, images, newIdentitySet())
+        return images
+    }
+
     public override fun toString(): String {
         return "ImageWithLogic"
     }
@@ -80,5 +112,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Compares by identity, so that equal but distinct images are not taken for a cycle.
+        private fun newIdentitySet(): MutableSet<Image> {
+            return java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Image, Boolean>())
+        }
+
+        private fun collectConcreteImages(image: Image, images: MutableList<Image>, visited: MutableSet<Image>) {
+            if (!visited.add(image)) {
+                return
+            }
+            if (image is ImageWithLogic) {
+                collectConcreteImages(image.positiveImage, images, visited)
+                collectConcreteImages(image.negativeImage, images, visited)
+            } else {
+                images.add(image)
+            }
+        }
     }
 }
